The back button on the home screen ignores its tabs. From the transfer tab or the apk row, one back press closes the whole screen. Users expect it to take them back to the file tab first. On the file tab, a single accidental press also exits straight away.

Wanted:
- Back from the transfer or apk tab returns to the file tab, with the container, the apk row and the tab colours updated just as when the file tab is tapped.
- On the file tab, the first back press only shows a short "press again to exit" hint.
- A second press soon after leaves the screen.

The activity switches between three tabs through showTab. Indices 0 and 1 pick one of the two fragments in flHomeContainer. Any index at or past fragments.length hides that container and shows llHomeApk instead. The three tab labels are coloured black or grey from the same index. That is the only place the tab state changes, and the activity records nothing about which tab is current. The tab is visible only through those view properties.

The activity does not override onBackPressed, so back falls through to whatever BaseAc does. That is most likely the platform default of finishing the activity. A user who has moved to the transfer tab, or opened the apk row, loses the whole screen on one press. The file tab is the natural home of this screen because initView adds the fragments with index 0 shown first. So back should lead there before it leaves the screen.

To do this the activity must know which tab is showing. I will keep a currentTab field that starts at 0 and is set at the top of showTab. All three tab clicks already route through showTab, so nothing else needs to update the field. I thought about reading the state back from the views instead, for example from flHomeContainer's visibility plus a check of which fragment is visible. That would couple the back logic to the layout details, and it would still not tell the file tab from the transfer tab without asking FragmentUtils. A single int kept beside the code that changes the tab is simpler and cannot drift.

The override is short. If currentTab is not 0, it calls showTab(0) and returns. Reusing showTab means the container, llHomeApk and all three label colours end up exactly as they do after a tap on tvHomeFile. No second copy of that visibility logic can fall out of step. Take the apk row as an example: currentTab is 2, flHomeContainer is GONE and llHomeApk is VISIBLE. Today, back there ends the activity. After the change, back calls showTab(0). That shows fragment 0 through FragmentUtils.showHide, makes the container VISIBLE and llHomeApk GONE, turns tvHomeFile black and turns tvHomeApk grey.

On the file tab, I want a confirmation step rather than an instant exit. I will store the time of the last back press in lastBackPressTime, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock; elapsed time cannot. A constant BACK_EXIT_INTERVAL of 2000 milliseconds sets the window. The first press records the time and shows a short Toast. A second press less than 2000 ms later clears the timestamp and calls super.onBackPressed(), so whatever BaseAc or the platform normally does on back still runs. For example, with a first press at time t, a second press at t plus 1500 exits. A second press at t plus 2500 instead shows the hint again and restarts the window from the new time.

A zero timestamp means there is no pending press, so the exit branch also checks that lastBackPressTime is not 0. elapsedRealtime counts from boot, so a real press never records 0. showTab also resets lastBackPressTime to 0. Without that, a user could press back once on the file tab, switch to transfer and back within two seconds, and then exit on a single press. That would feel like the first behaviour again. With the reset, any tab change, including one caused by back itself, starts the confirmation afresh.

The hint text follows the Chinese comments already in onClickCallback, so it matches the rest of the screen. The Toast needs android.widget.Toast and the clock needs android.os.SystemClock. Both are platform classes and become new imports next to android.graphics.Color and android.view.View.

I will not call showTab(0) from initView, even though that might look like a neat way to initialise currentTab. FragmentUtils.add has only just queued the fragments at that point. Calling showHide straight afterwards could race the add transaction, and the layout probably already draws the file tab as selected. Starting currentTab at 0 agrees with the index FragmentUtils.add is given, so no call is needed.

Nothing callers rely on changes. HomeActivity is still started by class from FileTransferActivity. The Robolectric test still builds it with setup(), and no back press happens there. The fields are private and showTab keeps its signature. The class comment at the top and the showTab Javadoc now describe back handling and the recorded tab, so I will update both to stay true.

A test should pin down three things. First, after clicking tvHomeTran or tvHomeApk, onBackPressed leaves the activity not finishing, with flHomeContainer VISIBLE, llHomeApk GONE and tvHomeFile black. Second, on the file tab, one press leaves the activity open and a second immediate press finishes it. Third, under Robolectric's controlled clock, two presses more than 2000 ms apart do not finish the activity.

@@ -2,12 +2,16 @@
  * Home screen with three tabs. The first two show a file fragment and a transfer fragment inside
  * one container. The third hides that container and shows a row of apk shortcuts, each of which
  * opens another activity. All clicks route through onClickCallback, and showTab keeps the
- * container, the apk row and the tab text colours in step.
+ * container, the apk row and the tab text colours in step. Back from the transfer tab or the apk
+ * row returns to the file tab; on the file tab a second back press shortly after the first is
+ * needed to leave the screen.
  */
 package flc.ast;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,18 @@
      * that onClickCallback passes to showTab.
      */
     private Fragment[] fragments;
+
+    /** A second back press on the file tab within this many milliseconds leaves the screen. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /** Index of the tab currently shown, as last passed to showTab; the file tab until then. */
+    private int currentTab = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on the file tab, or 0 when no press is
+     * waiting for confirmation.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public int onCreate() {
@@ -86,9 +102,12 @@
      * An index below fragments.length picks a fragment. Any larger index leaves the fragments
      * untouched, hides the container and shows the apk row. For example, showTab(2) with two
      * fragments sets the container to GONE and llHomeApk to VISIBLE, and only tvHomeApk is
-     * coloured black.
+     * coloured black. The index is remembered as the current tab, and any pending back press
+     * on the file tab is forgotten.
      */
     private void showTab(int index) {
+        currentTab = index;
+        lastBackPressTime = 0;
         if (index < fragments.length) {
             FragmentUtils.showHide(index, fragments);
         }
@@ -98,4 +117,24 @@
         mDataBinding.tvHomeTran.setTextColor(Color.parseColor(index == 1 ? "#000000" : "#C0C0C0"));
         mDataBinding.tvHomeApk.setTextColor(Color.parseColor(index == 2 ? "#000000" : "#C0C0C0"));
     }
+
+    /**
+     * Back from any tab other than the file tab returns to the file tab. On the file tab the first
+     * press only shows a hint, and a second press within BACK_EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
